In the list of unpaid orders, a row reads wrongly when its payment lacks some of its details. A missing order number, date or virtual account number is printed as the word "null" or leaves the label with nothing after it. A missing holder name leaves "a.n. null" or a dangling "a.n." behind the account number. Customers read the account from this row to pay, so it must not look like data when there is none. Show a plain dash for a missing order number, date or account, and only the account when the holder is unknown. Complete rows must read exactly as today.

Each row is built in onBindViewHolder by joining a fixed prefix to whatever the getter on TempHeaderPayment returns. Java string concatenation turns a null reference into the four letters "null", and an empty string into nothing at all. So the text views never fail on an incomplete payment; they quietly show something that is wrong. The binding code has no notion of a value that isn't there.

The account line is the worst case, because it joins two values with " a.n. " unconditionally. With an account of "123" and a null holder, the text after the label is now "123 a.n. null"; with an empty holder it is "123 a.n. ", which announces a name and then stops. If both are null it becomes "null a.n. null". A payment whose virtual account has not been assigned yet could probably look like this, though whether the server ever sends one still has to be checked. The order number and date have the same flaw in a simpler form: a null date gives "Tanggal : null".

The two parts of the account line deserve different treatment. The account number is what the line is for, so when it is absent its place should stay and hold a dash, which tells the customer that there is nothing to pay to yet. The holder is an addition to the number, so when it is absent both the name and the joint should go. That gives "123" for the account without a holder, "-" when both are absent, and "- a.n. A" when only the name "A" is known. Keeping the known name in that last case loses no information that the row has today.

I considered hiding a text view when its value is missing. Rows are recycled, so every bind would then have to restore the visibility as well, and a vanished account line would leave the customer wondering whether the screen is broken. A dash after the usual label keeps all rows the same shape and needs no extra state. Replacing the word "null" in the finished text would be worse still, since it would also catch those letters inside a real name.

I treat a value as missing when it is null or holds nothing but whitespace, because a blank looks just like an empty value on screen. The trimming serves only that test. A value that does have content is shown exactly as the getter returns it, including any spaces around it, so a date of "2021-03-04" still gives "Tanggal : 2021-03-04" and a full account still gives "123 a.n. A". I do not treat the literal text "null" as missing, because that would be guessing at bad data rather than showing the value honestly.

The small methods take Object rather than String. The present concatenation accepts any type, and the binding lines do not say what the getters return. If one of them returns a number, it is boxed and printed as it is now, and a zero counts as a value, not as something missing. The total stays as it is: it goes through CONFIG.ConvertNominalD unchanged, and what a missing amount should look like is a separate question.

The constructor and the public methods keep their signatures. Both shipping cart screens create the adapter from a context and a list of payments, and that goes on working without any change there. The comment at the top of the file says that each label is joined to the raw getter value, which would no longer be true, so it has to describe the dash and the omitted holder. The comment beside the account text needs the same care.

A test should bind one row for each combination of account and holder: both present, only the account, only the holder, and neither, with null and a blank string each standing in for the missing part. It should also check a missing order number and a missing date, and pin a complete payment to its present texts letter for letter. Rebinding one holder from an incomplete payment to a complete one is worth a case too, though every bind sets all four texts afresh and so leaves no stale dash.

@@ -1,8 +1,9 @@
 /*
  * Binds TempHeaderPayment entries to rows of four labelled texts: order id, order date, virtual
- * account with its holder, and total. Each label is a fixed prefix joined to the raw getter value,
- * and only the total goes through CONFIG.ConvertNominalD. No click handling is attached, so the
- * rows are display only.
+ * account with its holder, and total. Each label is a fixed prefix joined to the getter value. An
+ * order id, date or account that is null or blank shows as a dash, and a missing holder is left out
+ * together with its " a.n. " joint. Only the total goes through CONFIG.ConvertNominalD. No click
+ * handling is attached, so the rows are display only.
  */
 package id.co.dornetix.ownerprojectandroidv20.adapter;
 
@@ -26,6 +27,11 @@
  * virtual account with its holder, and the amount due.
  */
 public class UnpaidOrderAdapter extends RecyclerView.Adapter<UnpaidOrderAdapter.ViewHolder> {
+
+    /** Shown in place of a value that the payment does not carry. */
+    private static final String MISSING_VALUE = "-";
+    /** Joins the virtual account number to the name of its holder. */
+    private static final String HOLDER_JOINT = " a.n. ";
 
     private final Context context;
     private final List<TempHeaderPayment> headerPayments;
@@ -57,12 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TempHeaderPayment payment = headerPayments.get(position);
-        holder.tvOrderID.setText("No. Pesanan : " + payment.getOrderID());
-        holder.tvOrderDate.setText("Tanggal : " + payment.getOrderDate());
-        // The account number and holder are joined with " a.n. ". For example, an id of "123" and
-        // a name of "A" give "VA BCA : 123 a.n. A".
-        holder.tvCustomer.setText("VA BCA : " + payment.getPaymentCustomerID() + " a.n. "
-                + payment.getPaymentCustomerName());
+        holder.tvOrderID.setText("No. Pesanan : " + valueOrDash(payment.getOrderID()));
+        holder.tvOrderDate.setText("Tanggal : " + valueOrDash(payment.getOrderDate()));
+        // After the label, an id of "123" and a name of "A" give "123 a.n. A". Without a name only
+        // "123" is shown.
+        holder.tvCustomer.setText("VA BCA : " + accountText(payment.getPaymentCustomerID(),
+                payment.getPaymentCustomerName()));
         // The total goes through ConvertNominalD, not the ConvertNominalF used for Product prices
         // elsewhere. getTotalAmount is passed in unchanged.
         holder.tvTotal.setText("Total : " + CONFIG.ConvertNominalD(payment.getTotalAmount()));
@@ -73,4 +79,26 @@
         // A null list yields zero rows.
         return headerPayments == null ? 0 : headerPayments.size();
     }
+
+    /**
+     * Account number and holder as one text. A missing holder is left out together with the joint,
+     * while a missing account keeps its place as a dash.
+     */
+    private static String accountText(Object accountNumber, Object holderName) {
+        String account = valueOrDash(accountNumber);
+        if (isMissing(holderName)) {
+            return account;
+        }
+        return account + HOLDER_JOINT + holderName;
+    }
+
+    /** The value exactly as it stands, or a dash when there is nothing to show. */
+    private static String valueOrDash(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /** True for null and for text made of whitespace only. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
